Reloading the sofa list treats rows already on screen badly. When a refresh fails, the error panel appears although the loaded sofas are still there. When the server says there are no sofas, the empty message appears but the old rows stay behind it. A successful refresh throws the user back to the top, and tapping the error text during a load fires another request.

A failed refresh should leave existing rows usable and report briefly, an empty answer should clear them, a successful one should keep the scroll position, and only one load should run at a time.

The core of the problem is in showSofas. It picks its outcome purely from the list it is handed: null leads to showNetworkError with net_error, an empty list leads to the same panel with sofa_empty, and anything else gets a new adapter. What the RecyclerView holds at that moment never enters the decision. That is fine for the very first load, when there is nothing on screen, but every later load starts from a list that probably has rows in it.

Take a list of three sofas and a pull-to-refresh that fails. The argument is null, so today the panel is shown with net_error, while adapter and list are left alone and still carry the three rows. The user ends up with both at once, and how badly they collide depends on the layout. The rows are as good as they were a second earlier, so a full panel is the wrong weight for that message.

The empty answer has the opposite fault. With the same three sofas and a reply of size zero, the panel says there are no sofas, yet the adapter with three items stays attached. Here the rows are simply wrong: the server has answered and the answer is that none exist. Leaving them in place also leaves adapter pointing at models that are gone, and the file's header says the manager applies deletions and edits to exactly that adapter.

So the two cases need different treatment, and the question that separates them is whether there are rows now. I want that as one small predicate: an adapter exists and its item count is above zero. Checking only for a null adapter is not enough, because deletions can drain an adapter without replacing it, and a failure after that should bring up the panel, not a passing message over a blank screen.

For a failure with rows present I use a short Toast with the existing net_error text. It needs no new string or layout, and it leaves the rows readable and scrollable. A failure without rows keeps going through showNetworkError, because there the retry tap on the panel is useful and nothing competes with it. In the example, the null reply now leaves three rows and a brief notice; on a first load it still gives the net_error panel.

The Toast needs a context, and I take it from the list and not from manager.getContext(). A reply can arrive late, and the manager may by then have no context to give, whereas a view always keeps the one it was built with. The present failure branch asks the manager for no context, so I do not want the new one to introduce that dependency.

For an empty reply I set adapter to null and detach it from the RecyclerView before showing sofa_empty. The alternative is hiding the RecyclerView, but it probably sits inside the SwipeRefreshLayout as its scrolling child, and changing its visibility could disturb the pull gesture. A visible list with no adapter draws nothing and leaves the gesture alone. The field is already null until the first successful load, so the deletion and change handlers probably cope with that; it is worth a quick check.

The successful path has a quieter flaw. It builds a new SofaAdapter and calls setAdapter, and a LinearLayoutManager with a fresh adapter lays out from position 0. A pull starts at the top, but the user can scroll while the request is running. With forty sofas and row 12 at the top of the screen when the reply lands, the list jumps back to row 0 under their finger.

I could avoid the jump by feeding the new list into the existing adapter, but that means a new method on SofaAdapter and a decision about diffing, which goes beyond this class. The layout manager can already save its state as a Parcelable and restore it. Saving before the swap and restoring after setAdapter keeps row 12 where it was, including the partial offset, and the adapter is still replaced as it is now.

Position is an index, not an identity, so if new sofas arrive above row 12, the screen shows whatever now has that index. I accept that; it is still far closer than the top. If the new list has only five sofas, the saved position is out of range and LinearLayoutManager discards it and starts from the top, which is sensible. When there were no rows beforehand I save nothing, so a first load behaves as before.

The last piece is the request itself. Message 101 is sent from three places: the error text tap, the pull listener and the end of initViews. The tap handler turns the spinner on and sends without asking whether a load is already running, and it does not hide the panel. Two taps far enough apart to pass DefaultClickGuard therefore queue two loads, and the first answer stops the spinner while the second is still outstanding.

I route all three through one method that does nothing while a load is pending. I cannot use refreshLayout.isRefreshing() as that test, because SwipeRefreshLayout has already switched itself to refreshing when it calls onRefresh, so every pull would be rejected. A separate loading flag avoids this. It is set before the message goes out, in case the manager ever answers synchronously, and it is cleared first thing in showSofas. It belongs to the instance, and SofaListManager constructs the view with new, so a fresh view starts clear.

The flag does lean on every load ending in showSofas. The spinner already leans on that, since only showSofas switches it off and a refreshing layout ignores pulls, but today a tap on the panel could still get through if an answer went missing. The manager's failure path probably passes null, as showSofas expects, and that is the one thing I would confirm in it. Signatures stay as they are, so the manager's calls to onSofaChanged and showSofas need no adjustment.

Tests should pin the replies by starting state. Null with rows keeps the same adapter and leaves the panel unshown; null without rows, or after the last row has been deleted, shows net_error. An empty list after three rows leaves the RecyclerView without an adapter and shows sofa_empty. A full list after scrolling keeps the first visible position, and a shorter one lands at the top. Finally, two retry taps before an answer produce one message 101, and a tap after the answer produces another.

@@ -3,11 +3,13 @@
  * inflated on demand from a ViewStub. It requests data by sending message 101 to its manager on
  * init, on pull-to-refresh and on a tap on the error text, and the manager answers through
  * showSofas. The manager applies deletions and edits to the current adapter through onSofaDeleted
- * and onSofaChanged.
+ * and onSofaChanged. Only one request is outstanding at a time. Rows already loaded survive a
+ * failed refresh, which is then reported with a toast instead of the panel.
  */
 package com.ixdevex.starfan.sofa;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevex.starfan.base.DefaultClickGuard;
 import com.ixdevex.starfan.base.TitleBarController;
@@ -33,6 +36,8 @@
     View errorView;
     SwipeRefreshLayout refreshLayout;
     SofaAdapter adapter;
+    // true from sending message 101 until showSofas delivers the answer
+    private boolean loading;
 
     public SofaListView(UiManager host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -52,9 +57,7 @@
             errorView.findViewById(R.id.tv_msg).setOnClickListener(new DefaultClickGuard() {
                 @Override
                 public void onClicked(View v) {
-                    refreshLayout.setRefreshing(true);
-                    // message 101: reload the list
-                    manager.sendEmptyMessage(101);
+                    requestSofas();
                 }
             });
         } else {
@@ -87,23 +90,75 @@
     }
 
     /**
-     * Null means the request failed and empty means there are no sofas; both keep the old adapter
-     * and show the panel. Otherwise a new adapter over the list replaces any previous one.
+     * Null means the request failed: rows already loaded stay, and the panel is shown only if there
+     * are none. Empty means there are no sofas: old rows are dropped and the panel says so.
+     * Otherwise a new adapter over the list replaces any previous one and the scroll position is
+     * kept.
      */
     public void showSofas(List<SofaModel> sofas) {
+        loading = false;
         refreshLayout.setRefreshing(false);
 
         if (sofas == null) {
-            showNetworkError(R.string.net_error);
+            showLoadFailure();
         } else if (sofas.size() == 0) {
+            clearRows();
             showNetworkError(R.string.sofa_empty);
         } else {
             if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
                 errorView.setVisibility(View.GONE);
             }
-            adapter = new SofaAdapter(manager, sofas);
-            list.setAdapter(adapter);
+            replaceRows(sofas);
         }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * A failed refresh does not make the loaded rows useless, so they stay and a toast reports the
+     * failure. Without rows the panel is shown, which also offers the retry tap.
+     */
+    private void showLoadFailure() {
+        if (hasRows()) {
+            Toast.makeText(list.getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkError(R.string.net_error);
+        }
+    }
+
+    private void clearRows() {
+        adapter = null;
+        list.setAdapter(null);
+    }
+
+    /**
+     * A new adapter makes the list start from the top again, so the scroll position is saved before
+     * the swap and restored after it. A position beyond the end of the new list is ignored by the
+     * layout manager.
+     */
+    private void replaceRows(List<SofaModel> sofas) {
+        Parcelable position = hasRows() ? layoutManager.onSaveInstanceState() : null;
+        adapter = new SofaAdapter(manager, sofas);
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Starts the spinner and asks the manager for the list, unless an answer is still pending.
+     * refreshLayout.isRefreshing() cannot tell that: it is already true when onRefresh is called.
+     */
+    private void requestSofas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        // message 101: reload the list
+        manager.sendMessage(manager.obtainMessage(101));
     }
 
     @Override
@@ -120,12 +175,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                manager.sendMessage(manager.obtainMessage(101));
+                requestSofas();
             }
         });
         // Starts the spinner and requests the first load right away; showSofas stops the spinner
         // when the manager replies.
-        refreshLayout.setRefreshing(true);
-        manager.sendMessage(manager.obtainMessage(101));
+        requestSofas();
     }
 }
